The start command prints only the non-empty texts of the screen it reaches, which leaves out much of what a person sees on a login screen. Empty fields disappear even though their hints are drawn. Errors set on a field are never mentioned. Checkboxes and disabled buttons look like plain labels. It is also unclear which line belongs to which view. The printed description should cover these as well, so the result of a start can be judged from the console without opening the picture.

Today the command walks the decor view of the reached activity and, for every shown `TextView` whose `getText()` is non-empty, prints that text on a line of its own. That covers labels and filled fields. For a login flow, though, much of the useful state sits elsewhere. An empty `EditText` still shows its hint on screen but prints nothing. A validation message set with `setError` lives in `getError()` and is never read. A `CompoundButton` prints its label but not whether it is ticked. A disabled button reads the same as an enabled one. And with no identifiers, two fields with similar texts cannot be told apart.

I want each shown text view to produce one richer line. The line carries the text, or the hint in brackets when the text is empty. After that come the error, the checked state for compound buttons and a disabled marker. The line is prefixed with the view's resource entry name when it has one. The building of that line belongs in its own small helper that returns null when there is nothing worth printing. `printTexts` keeps its recursion over `ViewGroup` children and its `isShown()` cut-off exactly as now, and only delegates the line. A second helper turns the id into an entry name.

I thought about printing the whole view tree with indentation and class names instead. That is far noisier, since the decor view nests several framework layers before the app's own layout starts. It would also bury the texts the command is meant to show. Keeping one line per visible text, just annotated, stays close to today's output and answers the questions a login attempt raises: which field is empty, what error is shown, and whether the button can be pressed.

There are a few edge cases. A view with no id has `getId()` equal to `View.NO_ID` and gets no prefix. A view whose id was generated at runtime has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`. That is caught and treated the same as no id, so the walk never aborts halfway through a screen. A field with an empty text, no hint but an error set still prints, starting directly with the error bracket rather than a leading space. The checked and disabled markers are appended only when the line already has something in it. That way a bare, empty checkbox stays silent, as it does now, instead of printing a lone "[unchecked]". Hints are tested for null before their length, because `getHint()` returns null when no hint is set.

Two imports are needed, `android.content.res.Resources` for the exception and `android.widget.CompoundButton` for the checked state. The class comment describes what gets printed, so it has to be reworded to match.

Take a hypothetical empty e-mail field with id `email` and hint "E-mail". Today it contributes nothing. Afterwards it prints "email: [hint: E-mail]". A disabled button with id `sign_in` and text "Sign in" prints "Sign in" today and "sign_in: Sign in [disabled]" afterwards. If the password field carries the error "Wrong password" while still holding text, its line gains " [error: Wrong password]" after the text. A plain label without an id still prints exactly its text, as before.

Since this class is a command rather than a check, there is nothing here to assert. A reasonable manual test is to start with an empty e-mail and password. The output should then list the login fields by their hints and show whatever error or disabled state the login screen applies, while the picture in target/screen.png stays unchanged.

@@ -1,10 +1,12 @@
 package standin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.solrelia.laundrycat.AppDriver;
@@ -21,8 +23,10 @@
  * The start command (scripts/start.sh, not part of the test run): starts a new process of the app
  * as AppDriver.freshProcess does (the stand-ins' sample data, the stand-in servers, the startup
  * provider), launches SigninActivity as Android would, follows the screens the app opens, types the
- * given e-mail and password into the login screen, then prints the texts of the screen it reaches
- * and writes a PNG of it to target/screen.png.
+ * given e-mail and password into the login screen, then prints what the screen it reaches shows and
+ * writes a PNG of it to target/screen.png. Each visible text view gives one line: its text, or its
+ * hint when it is empty, then any error set on it, its checked state for compound buttons and a
+ * disabled marker, prefixed by the view's id name when it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +58,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +70,40 @@
             }
         }
     }
+
+    /** The line printed for a text view, or null when it shows neither text, hint nor error. */
+    private static String describe(TextView view) {
+        StringBuilder line = new StringBuilder();
+        if (view.getText().length() > 0) {
+            line.append(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            line.append("[hint: ").append(view.getHint()).append(']');
+        }
+        if (view.getError() != null) {
+            line.append(line.length() > 0 ? " " : "").append("[error: ").append(view.getError()).append(']');
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        String name = idName(view);
+        return name == null ? line.toString() : name + ": " + line;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
